The page learns the safe area only at the moment applySafeAreaInsets is called. If the view has no display yet, it is told 0px on every side. After a rotation or density change the old numbers stay, and a page loaded later gets none, so content can end up under the cutout. Once a host has called applySafeAreaInsets, the page should keep receiving correct values without further calls: on attachment, whenever the insets change, and again ahead of the init message from initWebBridge. Unchanged values should not be resent needlessly. Hosts that never call it should see no difference.

applySafeAreaInsets is a one-shot today. It starts four local variables at 0, fills them from display?.cutout when the device runs API 29 or later, and writes them to the root element of whatever document is loaded at that moment. Nothing outlives the call: the numbers are locals, and no field records that the host wanted them or what the page was told.

That leaves three ways for the page to be wrong. The first is timing of attachment. A view that is not attached to a window has a null display, so the safe call skips the whole block and all four values stay 0. This view is built on the application context and shared across the process, so asking before it is attached is an easy thing for a host to do, and the page then keeps 0px after the view appears on screen.

The second is change over time. A cutout that sits at the top in portrait sits at a side in landscape, and the density used as divisor can change with the display settings. The custom properties are plain numbers written once, so the page has no means of noticing. The third is a new document. setupWebView just calls loadUrl, and properties set on the old root element do not carry over to the next page.

Take a phone with a 96 px cutout at the top and density 2.75. Called while attached in portrait, the present lines send 35px for the top and 0px for the other sides, since 96 / 2.75 is 34.9 and rounds to 35. Rotate so that the cutout is on the left and nothing further is sent: the page still pads the top by 35px and leaves the left at 0px. With the new behaviour the rotation triggers another reading, which gives left 35 and top 0, and those differ from the recorded values, so they are sent.

The same phone shows the attachment case. If the host calls applySafeAreaInsets while the view is detached, the present lines send 0px four times and stop there. The new code sends those zeros too, because an explicit call should always reach the page, but it also remembers the request. When the view is attached, the reading becomes 35 for the top, it differs from the recorded zeros, and the page is corrected.

I could leave this to hosts and expect them to call again on every rotation. That spreads knowledge of window events over all callers, and each would have to know when the view gets a display. The view receives these events itself, so it is the right owner. I could also have the page ask for the values through the JavaScript interface, but that needs page changes and still would not tell the page when to ask.

The updates should be opt-in, with the first applySafeAreaInsets call as the opt-in. Some hosts may never call it, and their page might style itself differently once the custom properties exist. So I keep a keepSafeAreaCurrent flag that only that method sets, and every automatic path checks it first. A host that never asks gets no extra script.

To make this readable I split the method by job. readSafeAreaInsets only computes and returns a small SafeAreaInsets value, toCssPixels holds the larger-of-two, divide and round arithmetic that is now written out four times, and publishSafeAreaInsets records the value and sends it. The arithmetic and the property names do not change. A data class gives me value equality, which is exactly what the comparison with the last published reading needs.

For triggers I use four callbacks of the platform view. Attachment covers the missing display. A configuration change covers density. A size change covers most rotations even if a parent consumes the window insets. Window insets dispatch covers a turn from one landscape to the opposite one, where neither the size nor the orientation changes but the cutout switches sides. They overlap, so a single rotation may fire several of them; comparing with publishedInsets makes the repeats cheap and silent. Each override calls super, and the insets callback returns what super returns, so normal inset handling goes on.

A fresh document needs care, because equality with the last values says nothing about what a new page knows. setupWebView therefore clears publishedInsets before loading, so the next trigger sends even identical numbers. That alone is not enough: a trigger that fires between loadUrl and the arrival of the new document would write to the old one and record the values as delivered.

initWebBridge closes that gap. The social launcher calls it from onWebViewReady, so it is the best signal here that the page is in place. When the host has opted in, it takes a fresh reading and publishes it without comparing. I put that ahead of the init script for two reasons: the page can lay itself out with correct insets when it starts, and the init script remains the last one evaluated by that call. The existing social test reads lastEvaluatedJavascript from this view, so appending a script after init could change what it sees.

Below API 29, or without a cutout, the reading is four zeros, as now. An explicit call still sends 0px, and later triggers find the same zeros and stay quiet. A detached view that is initialised again also publishes zeros, and attachment corrects them. If the view is detached and attached again with no change, nothing is sent. All of this runs on the main thread, where web views must be used anyway, so the two fields need no locking.

The callers I know of need no change: getInstance, setupWebView and initWebBridge keep their signatures, and so does applySafeAreaInsets. What a host does notice is that one call to applySafeAreaInsets now holds for the life of the view, including pages loaded later. Since the view is shared by the process, one host opting in does so for the others too. I accept that, because the values describe the display rather than the host, and I say so in the method's comment.

Tests should pin down a few things. With a simulated cutout of 96 px and density 2.75, attaching after an early call should lead to a script with 35px for the top. Moving the cutout to the left should produce one further script, and a second size change with the same cutout should produce none. After setupWebView, initWebBridge should send the insets even if they are unchanged and then the init script, in that order. Finally, a view on which applySafeAreaInsets was never called should evaluate no inset script through attachment, resizing or initialisation.

@@ -4,15 +4,18 @@
  * string and evaluating it, while the page calls back through the WebBridge singleton registered
  * as a JavaScript interface. The view is created lazily by getInstance on the application context,
  * and setupWebView loads the page. The script methods assume the loaded page defines
- * window.webBridge.social.
+ * window.webBridge.social. Once a host has asked for safe area insets, the view keeps the page's
+ * copy of them current by itself.
  */
 package app.model
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Insets
 import android.os.Build
+import android.view.WindowInsets
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -30,6 +33,17 @@
 class SingletonWebView(
     context: MutableContextWrapper,
 ) : WebView(context) , MetaFragment {
+    /**
+     * Set by the first applySafeAreaInsets call. Until then the view never sends insets on its own,
+     * so a page whose host does not ask for them is left alone.
+     */
+    private var keepSafeAreaCurrent = false
+
+    /**
+     * The insets last sent to the page, or null when the current page has not been sent any.
+     */
+    private var publishedInsets: SafeAreaInsets? = null
+
     /**
      * Applies settings through ActionInfo and installs the logging client. The transparent
      * background lets views behind show through wherever the page draws nothing.
@@ -74,10 +88,15 @@
     }
 
     /**
-     * Sends the message JSON, a name plus a params array, to the page's init function.
+     * Sends the message JSON, a name plus a params array, to the page's init function. If the host
+     * has asked for safe area insets, they are sent first, so the page has them when it starts.
      */
     override fun initWebBridge(message: BridgeMessage) {
         Log.d(logTag, StringTable.`_۟ۦۥ`(7386))
+        // Sent without comparing: an earlier script may have reached the previous document.
+        if (keepSafeAreaCurrent) {
+            publishSafeAreaInsets(readSafeAreaInsets())
+        }
         ("window.webBridge.social.init(" + message + ")").apply {
             Log.d(DefaultErrorType.DEFAULT.logTag, "getInitWebBridgeScript: $this")
             this@SingletonWebView.evaluateJavascript(this, null)
@@ -89,16 +108,23 @@
      * the page as four CSS custom properties. For each side, the larger of the cutout safe inset
      * and the waterfall inset is divided by density and rounded. For example, a 96 px top inset at
      * density 2.75 gives 34.9, which is sent as 35px.
+     *
+     * One call is enough for the life of the view: the request is remembered, and the values are
+     * sent again when they change and when a newly loaded page is initialised. Because the view is
+     * shared, this holds for every host that uses it.
      */
     fun applySafeAreaInsets() {
         Log.d(logTag, StringTable.`_۟ۦۥ`(7387))
-        var left = 0
-        var right = 0
-        var top = 0
-        var bottom = 0
-
+        keepSafeAreaCurrent = true
+        publishSafeAreaInsets(readSafeAreaInsets())
+    }
+
+    /**
+     * Reads the insets that apply right now, without sending anything.
+     */
+    private fun readSafeAreaInsets(): SafeAreaInsets {
         // Below API 29, or when the view has no display or the display has no cutout, all four
-        // values stay 0, so the page still receives 0px.
+        // values are 0, so the page still receives 0px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             display?.cutout?.let { cutout ->
                 val waterfallInsets =
@@ -111,21 +137,31 @@
                     }
                 val density =
                     this.resources.displayMetrics.density
-                left =
-                    (max(cutout.safeInsetLeft, waterfallInsets.left) / density)
-                        .roundToInt()
-                right =
-                    (max(cutout.safeInsetRight, waterfallInsets.right) /
-                            density)
-                        .roundToInt()
-                top =
-                    (max(cutout.safeInsetTop, waterfallInsets.top) / density)
-                        .roundToInt()
-                bottom =
-                    (max(cutout.safeInsetBottom, waterfallInsets.bottom) / density)
-                        .roundToInt()
+                return SafeAreaInsets(
+                    left = toCssPixels(cutout.safeInsetLeft, waterfallInsets.left, density),
+                    right = toCssPixels(cutout.safeInsetRight, waterfallInsets.right, density),
+                    top = toCssPixels(cutout.safeInsetTop, waterfallInsets.top, density),
+                    bottom = toCssPixels(cutout.safeInsetBottom, waterfallInsets.bottom, density),
+                )
             }
         }
+        return SafeAreaInsets(left = 0, right = 0, top = 0, bottom = 0)
+    }
+
+    /**
+     * Converts the larger of one side's two insets from device pixels to the rounded
+     * density-independent number that the page receives.
+     */
+    private fun toCssPixels(safeInset: Int, waterfallInset: Int, density: Float): Int =
+        (max(safeInset, waterfallInset) / density).roundToInt()
+
+    /**
+     * Sends the insets to the page and records them, so that refreshSafeAreaInsets can tell
+     * whether a later reading is news.
+     */
+    private fun publishSafeAreaInsets(insets: SafeAreaInsets) {
+        val (left, right, top, bottom) = insets
+        publishedInsets = insets
 
         // Logs the four values in top, right, bottom, left order; this string is only logged, not
         // sent to the page.
@@ -151,12 +187,70 @@
     }
 
     /**
+     * Sends the insets again if the host has asked for them and they differ from what the page was
+     * last sent. One rotation can trigger several of the callbacks below, so repeats are dropped.
+     */
+    private fun refreshSafeAreaInsets() {
+        if (!keepSafeAreaCurrent) return
+        val current = readSafeAreaInsets()
+        if (current != publishedInsets) {
+            publishSafeAreaInsets(current)
+        }
+    }
+
+    /**
+     * The view has no display before this point, so insets read earlier were all 0.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSafeAreaInsets()
+    }
+
+    /**
+     * Covers density changes, which alter the sent numbers even if the cutout stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSafeAreaInsets()
+    }
+
+    /**
+     * Covers rotations in which a parent consumes the window insets before they get here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        refreshSafeAreaInsets()
+    }
+
+    /**
+     * Covers a turn from one landscape to the opposite one, where the cutout changes sides but
+     * neither the size nor the configuration changes.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        refreshSafeAreaInsets()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
      * Only starts the load; BridgeWebViewClient logs the URL when the page finishes.
      */
     override fun setupWebView(url: String) {
         Log.d(logTag, StringTable.`_۟ۦۥ`(7392)+ url)
+        // A new document starts without the inset properties, so the next refresh has to send them
+        // even if the values have not changed.
+        publishedInsets = null
         this.loadUrl(url)
     }
+
+    /**
+     * Safe area insets in density-independent units, already rounded as the page receives them.
+     */
+    private data class SafeAreaInsets(
+        val left: Int,
+        val right: Int,
+        val top: Int,
+        val bottom: Int,
+    )
 
     /**
      * The companion also supplies the log tag, so logTag in the instance methods refers to it.
